Reordering todos can leave the saved list scrambled. Positions are written one row at a time, so if one write fails, the rows before it keep their new numbers while the caller is told the whole reorder failed. Every row is also written, even those already in the right place.

A failed reorder should put the positions it changed back as far as the backend allows and still report the original error. Rows already in place should not be written. It is fine for a non-empty reorder to need a signed-in user, as loading does. Cancellation can stay as it is.

The weak spot is `reorder`. It walks the given items and sends one update per item, setting `sort_order` to the item's index. The existing comment admits the consequence: a failure partway leaves earlier rows renumbered while the call returns Failure. A caller that reacts to Failure by keeping its old list then disagrees with what is stored, and the next load shows an arrangement nobody chose.

A small example shows it. Suppose the stored positions are a=0, b=1, c=2 and the caller asks for c, a, b. Today c is written to 0, a to 1 and b to 2, in that order. If the third write fails, the table holds c=0, a=1, b=1. The next `fetchAll` has a tie between a and b, and the query settles it by `created_at`, newest first. The user gets an order that is neither the old one nor reliably the new one.

The same loop is also wasteful. With four rows stored at 0 to 3, swapping the last two still sends four updates, two of which write the number already there. Those extra requests cost time, and each one is another chance for the sequence to break in the middle. Skipping them makes the failure rarer as well as the call cheaper.

Both improvements need the same piece of information: the position each row has in the table before the call starts. The tempting source is `item.sortOrder` on the items passed in. I do not want to rely on it, because a screen may well renumber its items optimistically before calling, and then every item would look as if it were already in place and nothing would be saved. A stale list would also give wrong values to go back to. So I read the stored positions first.

That read already exists inside `fetchAll`: select by user, ordered, decoded and mapped to `Todo`. I move it into a private helper, `fetchStored`, and let `fetchAll` pass its result through `sortTodos` just as it does now. The query, its filter and its ordering stay identical, so loading behaves as before. `reorder` turns the same rows into a map from id to stored position.

From that map I build a list of moves, each holding an id, the position it comes from and the position it goes to. An item whose stored position equals its index gives no move. An item with no stored row gives none either; today such an update matches nothing on the server and passes silently, so leaving it out ends the same way. For the four-row swap this comes to one read and two updates instead of four updates. Dragging the last row to the top still writes all of them, since every index really changes, and there the read is one extra request.

A single bulk upsert would be the other way to get close to all-or-nothing. I decide against it because an upsert inserts whatever is missing: a todo deleted on another device would come back, and the payload would probably have to carry the title and owner to satisfy the table. That would also overwrite a title edited elsewhere in the meantime. A server-side function could do it in a transaction, but that needs a schema change outside this class. Targeted updates with a compensating step keep the writes confined to `sort_order`.

When a write fails, I go back over the moves attempted so far and write their old positions. The failed one counts as attempted, because a request that times out may still have landed. Each restoring update also filters on the position this call assigned, so it touches a row only if it still carries that number. If another device has moved the row to a different position since, or the failed write never arrived, the filter simply matches nothing. In the example, c goes back to 2 and a to 0, while the update for b looks for position 2, finds 1 and changes nothing, so the table is a=0, b=1, c=2 again.

The order and the stopping rule of the restore matter too. I restore in the order of writing and stop at the first failure. If the connection is gone, the first restore fails and the caller hears back without waiting for one timeout per row. If only one particular row is the problem, it comes last, after all the rows that did succeed have been put back. Restoring is therefore best effort: a lost connection can still leave a mixed table, and the comment on the helper should say so plainly.

The error the caller sees must be the one that broke the reorder, not one from the clean-up. I rethrow the original and attach any restore error to it as suppressed, and `result` then turns the original into an `AppResult.Failure` as it does now. The returned list on success is still built from the items given, with indexes as positions, so a, b, c come back as 0, 1, 2.

Cancellation is deliberately outside this. Once the coroutine is cancelled, further suspending requests would most likely be cancelled at once, so I rethrow `CancellationException` untouched, in line with what `result` does. A cancelled reorder can still leave rows partly renumbered, as today. The next reorder compares against the stored positions rather than the caller's numbers, so it corrects whatever was left over.

Two effects reach callers. A non-empty reorder now calls `requireId`, so without a signed-in user it ends in Failure, and a failed initial read also ends in Failure before anything has been written. An empty list must keep succeeding without any request or user, so I guard the read and the writes with `isNotEmpty`. The signature and the result type do not move.

The existing repository tests already reorder two added items and fetch afterwards; there the first sits at 0 and the second at -1, so only the second needs writing, to 1, and the outcome is the same. New tests should pin down that an unchanged order sends no updates, that items renumbered by the caller beforehand are still saved, that a write failing on the third row leaves the original positions and returns the original error, and that an empty list makes no request.

@@ -29,17 +29,7 @@
     private val table = supabaseClient.postgrest[TABLE]
 
     override suspend fun fetchAll(): AppResult<List<Todo>> = result {
-        val userId = currentUser.requireId()
-        sortTodos(
-            table.select {
-                // Rows come back by sort_order ascending, ties newest first, and the decoded list
-                // still passes through sortTodos.
-                filter { eq(USER_ID, userId) }
-                order(SORT_ORDER, Order.ASCENDING)
-                order(CREATED_AT, Order.DESCENDING)
-            }.decodeAs<List<TodoRow>>()
-                .map(TodoRow::toDomain),
-        )
+        sortTodos(fetchStored())
     }
 
     override suspend fun add(title: String, currentItems: List<Todo>): AppResult<Todo> = result {
@@ -89,21 +79,66 @@
     }
 
     override suspend fun reorder(items: List<Todo>): AppResult<List<Todo>> = result {
-        // Each item gets its own sequential update, so a failure partway leaves earlier rows
-        // already renumbered while the whole call returns Failure.
-        items.forEachIndexed { index, item ->
-            table.update(
-                buildJsonObject {
-                    put(SORT_ORDER, index)
-                },
-            ) {
-                filter {
-                    eq(ID, item.id)
+        if (items.isNotEmpty()) {
+            // Compared with the stored positions, not with item.sortOrder, which the caller may
+            // already have renumbered. Items without a stored row have nothing to move.
+            val storedOrders = fetchStored().associate { it.id to it.sortOrder }
+            val moves = items.mapIndexedNotNull { index, item ->
+                storedOrders[item.id]
+                    ?.takeIf { it != index }
+                    ?.let { PositionMove(item.id, from = it, to = index) }
+            }
+            writePositions(moves)
+        }
+        // Mirrors the new positions locally without refetching; items a, b, c become 0, 1, 2.
+        items.mapIndexed { index, item -> item.copy(sortOrder = index) }
+    }
+
+    // Each move is its own sequential update. When one fails, the moves attempted so far are put
+    // back before the error goes on to the caller; a cancelled call is left where it stopped.
+    private suspend fun writePositions(moves: List<PositionMove>) {
+        var attempted = 0
+        try {
+            for (move in moves) {
+                // Counted before sending, since a failed request may still have reached the table.
+                attempted++
+                writeSortOrder(move.id, move.to)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            restorePositions(moves.take(attempted), error)
+            throw error
+        }
+    }
+
+    // Best effort: stops at the first failure, so a lost connection is not retried for every row.
+    private suspend fun restorePositions(moves: List<PositionMove>, cause: Throwable) {
+        try {
+            for (move in moves) {
+                writeSortOrder(move.id, move.from, expected = move.to)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            cause.addSuppressed(error)
+        }
+    }
+
+    // With expected set, the row is only touched while it still holds that position.
+    private suspend fun writeSortOrder(id: String, sortOrder: Int, expected: Int? = null) {
+        table.update(
+            buildJsonObject {
+                put(SORT_ORDER, sortOrder)
+            },
+        ) {
+            filter {
+                eq(ID, id)
+                if (expected != null) {
+                    eq(SORT_ORDER, expected)
                 }
             }
         }
-        // Mirrors the new positions locally without refetching; items a, b, c become 0, 1, 2.
-        items.mapIndexed { index, item -> item.copy(sortOrder = index) }
     }
 
     private suspend fun updateRow(
@@ -121,6 +156,17 @@
         }.decodeSingle<TodoRow>().toDomain()
     }
 
+    private suspend fun fetchStored(): List<Todo> {
+        val userId = currentUser.requireId()
+        return table.select {
+            // Rows come back by sort_order ascending, ties newest first.
+            filter { eq(USER_ID, userId) }
+            order(SORT_ORDER, Order.ASCENDING)
+            order(CREATED_AT, Order.DESCENDING)
+        }.decodeAs<List<TodoRow>>()
+            .map(TodoRow::toDomain)
+    }
+
     private suspend fun <T> result(block: suspend () -> T): AppResult<T> = try {
         AppResult.Success(block())
     } catch (cancellation: CancellationException) {
@@ -128,6 +174,12 @@
     } catch (error: Throwable) {
         AppResult.Failure(error.toSupabaseAppError())
     }
+
+    private class PositionMove(
+        val id: String,
+        val from: Int,
+        val to: Int,
+    )
 
     private companion object {
         const val TABLE = "todos"
